The date-range check on the movies screen repeats the same warning three-step sequence in two branches: message, picker reset, then OK button. It also finds the ten-day upper limit by shifting the picked day back ten days and forward again before loading. This makes the rule hard to read and easy to break. The check should state the allowed window directly and warn in one place, with the same behaviour as today.

When a day is picked, onDateSet copies the current time of day onto it and first rejects anything before now. For the upper bound it subtracts ten days from newDate and asks whether currentDate is before that. When that is true, it adds ten days to currentDate so the picker can be reset to the last allowed day. When the pick passes, it has to add the ten days back onto newDate before handing it to LoadMovies. Both rejecting branches then run the same three calls: showMessageDialog with the same warning text, setDateInView, and setButton1 with warningClick. The only difference is the day the picker is reset to. The mutation of newDate in the middle is the fragile part. If someone forgets the restoring add, the load silently runs for the wrong day.

My plan is to compute the window once. I clone currentDate into lastDate and add ten days to the clone. A pick before currentDate is then rejected and reset to currentDate, a pick after lastDate is rejected and reset to lastDate, and everything else loads newDate untouched. The repeated warning sequence moves into one private activity method that takes the picker and the day to reset it to. It keeps the original order: the message first, then view.updateDate, then the OK listener. That method calls view.updateDate itself, so the small setDateInView helper inside the anonymous listener has no remaining use and goes away. I put the warning helper in the activity rather than in the listener because it uses activity members, showMessageDialog, getMessageDialog and warningClick, and sits naturally next to warningClick. Cloning matters. Adding ten days to currentDate in place would break the first comparison if the order of the checks ever changed.

The new lines must decide exactly what the old ones decided. Take today as day 10. For a pick of day 21, the old code shifts newDate to day 11; currentDate.before(day 11) is true, so it warns and resets the picker to day 20. The new code finds day 21 after lastDate, day 20, and warns with day 20. For a pick of day 20, the old code shifts to day 10, which equals now, so it is not before; it restores day 20 and loads. The new code finds day 20 not after day 20 and loads day 20. Equality passes in both, because the time fields are copied from currentDate. Day 9 is before now under both and resets the picker to today.

The flag behaviour stays the same. Neither rejecting path starts a LoadMovies, so dateListenerFlag remains true and reopening the picker through OK still lets the next pick through. The trace comment describes the subtract-then-restore mechanics, so it has to be reworded to speak of now plus ten. The comment about the flag stays with the first rejecting branch.

A test should pin down the boundaries: today, today plus ten, today plus eleven, and yesterday. It should check which day the picker is reset to in each rejected case, and that the accepted day passed to LoadMovies equals the picked day.

@@ -82,35 +82,24 @@
                 Log.d("SELECTED_DATE", String.format("Year: %1d, Month: %2d, Days: %3d", newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DAY_OF_MONTH)));
 
                 // Trace with today as day 10: day 9 is before now and is refused, with the picker
-                // reset to today. Day 20 minus ten equals now, which is not after it, so it passes
-                // and is restored to 20 before loading. Day 21 minus ten falls after now, so it is
-                // refused and the picker is set to day 20.
+                // reset to today. Day 20 equals now plus ten, which is not after it, so it passes
+                // and is loaded. Day 21 falls after now plus ten, so it is refused and the picker
+                // is set to day 20.
+                Calendar lastDate = (Calendar) currentDate.clone();
+                lastDate.add(Calendar.DAY_OF_MONTH, 10);
                 if (newDate.before(currentDate)) {
-                    showMessageDialog("Warning", "You can select date from today to 10 day in the future");
-                    setDateInView(view, currentDate);
                     // The flag stays true because no load started, so reopening the picker with OK
                     // still lets the next pick through.
-                    getMessageDialog().setButton1("OK", warningClick);
+                    showDateRangeWarning(view, currentDate);
+                } else if (newDate.after(lastDate)) {
+                    showDateRangeWarning(view, lastDate);
                 } else {
-                    newDate.add(Calendar.DAY_OF_MONTH, -10);
-                    if (currentDate.before(newDate)) {
-                        showMessageDialog("Warning", "You can select date from today to 10 day in the future");
-                        currentDate.add(Calendar.DAY_OF_MONTH, 10);
-                        setDateInView(view, currentDate);
-                        getMessageDialog().setButton1("OK", warningClick);
-                    } else {
-                        newDate.add(Calendar.DAY_OF_MONTH, 10);
-                        // A new task is made for each load because an AsyncTask instance can run
-                        // only once.
-                        loaderMovies = new LoadMovies();
-                        loaderMovies.execute(newDate);
-                    }
+                    // A new task is made for each load because an AsyncTask instance can run
+                    // only once.
+                    loaderMovies = new LoadMovies();
+                    loaderMovies.execute(newDate);
                 }
             }
-        }
-
-        private void setDateInView(DatePicker view, Calendar date) {
-            view.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
     };
 
@@ -298,6 +287,16 @@
     }
 
     /**
+     * Warns that the picked day is outside today to ten days ahead, moves the picker to resetTo
+     * and lets the warning's OK reopen it.
+     */
+    private void showDateRangeWarning(DatePicker view, Calendar resetTo) {
+        showMessageDialog("Warning", "You can select date from today to 10 day in the future");
+        view.updateDate(resetTo.get(Calendar.YEAR), resetTo.get(Calendar.MONTH), resetTo.get(Calendar.DAY_OF_MONTH));
+        getMessageDialog().setButton1("OK", warningClick);
+    }
+
+    /**
      * Attached to the warning's OK button; it reopens the picker, whose date onDateSet has already
      * moved back into range.
      */
